When a priority or status change covers several tickets and one update fails, the view learns only about the failure. Changes the server has already accepted are not shown, so the overview displays outdated tickets, and updates still outstanding are abandoned.

One ticket's failure should not affect the others. Every ticket's change should be attempted, and all tickets that were changed should reach the view together, in their original order. If anything failed, the view should then get one webservice failure, for the first failing ticket in that order. Every failure should be logged. A fully successful change should behave as today.

The three change methods all funnel into zipSingles, which combines the per-ticket Singles with Single.zip, casts the results back to HelpdeskTicket and makes one updateTickets call. That is neat when everything succeeds. The trouble is that zip is all or nothing: it has one success value and one error, and the first source to fail decides the result for the whole group.

For a read that would be harmless, but these are writes. A ticket whose priority call has already returned is changed on the server whatever happens to its neighbours. When a later call fails, the error branch only calls showWebserviceFailure, and the updated copies that came back are dropped. The user sees a failure and a list of old values, and may reasonably conclude that nothing was changed.

There is a second effect in how zip treats its sources. When one signals an error, zip disposes the rest. If the repository calls run one after another on the subscribing thread, which I think is probable because the scheduler transform is applied to the zipped Single and not to each source, the tickets after the failing one are never even requested. If they run concurrently, the outstanding ones are cancelled. So which tickets end up changed depends on where in the selection the bad one sits.

Take three tickets A, B and C where B's update fails with a 500. Under the present lines A is updated on the server, B fails, and C is disposed or never started. The view gets no updateTickets call and a single showWebserviceFailure built from B's error. With the new lines A, B and C are all attempted, the view gets updateTickets with the new A and the new C in that order, and then showWebserviceFailure for B.

The fix has to sit before the zip, because once zip has failed the successful values are gone. I map each source to a small outcome object that holds either the updated ticket or the throwable, and use onErrorReturn to turn a failure into an ordinary outcome. From zip's point of view every source then succeeds, so it disposes nothing and waits for all of them. The zipper keeps its present shape and only the type it casts to changes.

I considered subscribing to each ticket separately and calling updateTickets with one element at a time. That would isolate failures too, but the view would be refreshed once per ticket and could be handed one failure per broken ticket. The present contract is one delivery per user action, and I want to keep that. Merging the sources with a delayed error would also let everything run, but several failures would arrive wrapped in a composite exception, and getStatusCodeFromThrowable probably does not look inside one for a status code. Keeping the throwables in the outcomes means the helper receives the same kind of error it receives today.

RxJava has a materialize operator on Single that does something similar with Notification. It only appears in later 2.x releases, and I would have to check which version the app is on. A private nested class with two fields costs little and reads more clearly here, since updatedTicket and failure say exactly what they hold. It stays private because nothing outside the presenter needs to know about it.

Splitting the outcomes happens after the switch to the UI thread, in one pass over the list. Successful tickets are collected in order. The first failure is remembered for the view, and any further failure goes to Timber straight away. After the loop the view gets the updated tickets if there are any, and then the first failure goes through reportWebserviceFailure, which logs it and shows the status code when the view is attached. Tickets come first so that the list is already correct when the failure appears.

Only one failure goes to the view because showWebserviceFailure takes one status code, and calling it repeatedly would probably stack or replace messages. With two tickets where the first fails with 403 and the second with 500, the present lines report whichever error reaches zip first. The new lines always show 403, the first in ticket order, and log the 500 as well. That makes the choice predictable. In this case updateTickets is not called at all, which matches today's behaviour when nothing succeeded; an empty list would tell the view nothing.

The subscription's own error branch still matters. An empty selection makes Single.zip signal a NoSuchElementException instead of calling the zipper, and today that ends in showWebserviceFailure. I leave that result alone, since changing what an empty selection does is a separate question. The branch now goes through reportWebserviceFailure, so the view receives the same call and the error is logged too.

I also keep the subscription outside addDisposable, as it is now. Registering it would probably let a detach cancel writes halfway, which is precisely the half-finished state I am trying to reduce. The view calls stay guarded by isViewAttached, so a result that arrives after detaching is not delivered, while failures are still logged.

zipSingles is public, so its name, parameter and return type stay as they are. The change methods keep their signatures too, and so does construction, which matters because the Dagger component builds the presenter from the repository and the scheduler provider. The comment in changePriorityOfTickets promises one list of three updated tickets for three tickets, which stops being true when a call fails, so it needs new wording. The status methods and the class comment deserve a short remark on the per-ticket behaviour as well. Changing a single ticket also passes through this path, and with one element there are only two outcomes: one updated ticket, or one failure and no update.

One thing remains to be checked in the view. Until now updateTickets and showWebserviceFailure never followed each other for the same action. If showWebserviceFailure replaces the whole list with an error screen, the updated tickets would be set but hidden until the next load. I expect it to be a message, but I would confirm it before relying on it.

Tests should use a mocked repository and view with immediate schedulers. The central case is three tickets with the middle one failing: all three sources are subscribed, updateTickets receives the first and third in order, and showWebserviceFailure follows exactly once. Beside it I want all succeeding, with one update and no failure call; all failing with different codes, with no update and the first ticket's code; and a detached view, with no view calls at all. A single-ticket status change that fails should give one failure and no update.

@@ -5,6 +5,8 @@
  * Loads of the standard filter (the first filter returned by findAllFilters) record a fetch
  * timestamp and the current filter. Those two fields back getLastFetchTimeStamp and
  * loadHelpdeskFilter, and this presenter is passed to the dashboard cache check.
+ * Bulk changes are settled per ticket: a ticket whose change fails does not hold back the others.
+ * The view gets the tickets that were changed, followed by at most one webservice failure.
  */
 package be.garvevel.mobile.modules.helpdesk.overview.ui;
 
@@ -61,8 +63,8 @@
     @Override
     public void changePriorityOfTickets(List<HelpdeskTicket> helpdeskTickets, TicketPriority newPriority) {
         // Builds one Single per ticket; no request runs until zipSingles subscribes. For three
-        // tickets this makes three priority calls, and the view gets one list of three updated
-        // tickets.
+        // tickets this makes three priority calls, and the view gets one list with the tickets
+        // whose call succeeded.
         List<Single<HelpdeskTicket>> helpdeskTicketSingles = Stream.of(helpdeskTickets)
                 .map(ticket -> smscRepository.changeTicketPriority(ticket, newPriority))
                 .toList();
@@ -72,13 +74,14 @@
     @Override
     public void changeStatus(HelpdeskTicket helpdeskTicket, TicketStatus newStatus) {
         // Wraps the single update in a one-element list so it goes through the same zip-and-update
-        // path as the bulk changes.
+        // path as the bulk changes. The view gets either the updated ticket or the failure.
         List<Single<HelpdeskTicket>> helpdeskTicketSingles = Arrays.asList(smscRepository.changeTicketStatus(helpdeskTicket, newStatus));
         zipSingles(helpdeskTicketSingles);
     }
 
     @Override
     public void changeStatusOfTickets(List<HelpdeskTicket> helpdeskTickets, TicketStatus newStatus) {
+        // Every ticket gets its own status call, and all of them are attempted even when one fails.
         List<Single<HelpdeskTicket>> helpdeskTicketSingles = Stream.of(helpdeskTickets)
                 .map(ticket -> smscRepository.changeTicketStatus(ticket, newStatus))
                 .toList();
@@ -204,30 +207,52 @@
                     }));
     }
 
-    // Waits for all ticket updates and hands the updated tickets to the view in one go.
+    // Waits until every ticket update has succeeded or failed and handles the outcomes in one go.
     @SuppressWarnings("unchecked")
     public final void zipSingles(List<Single<HelpdeskTicket>> helpdeskTicketSingles) {
-        // zip emits only after every update succeeds, keeping the input order. If any update
-        // fails, the error branch gets that failure and none of the updated tickets reach the
-        // view.
-        Single.zip(helpdeskTicketSingles, objects -> {
-            List<HelpdeskTicket> helpdeskTickets = new ArrayList<>();
+        // zip disposes the remaining updates as soon as one of them signals an error. Turning each
+        // failure into an ordinary outcome first lets every update run to its end.
+        List<Single<TicketChangeOutcome>> outcomeSingles = Stream.of(helpdeskTicketSingles)
+                .map(single -> single.map(TicketChangeOutcome::updated)
+                        .onErrorReturn(TicketChangeOutcome::failed))
+                .toList();
+        // The outcomes keep the input order. The error branch is left for failures of the zip
+        // itself, such as an empty list of updates.
+        Single.zip(outcomeSingles, objects -> {
+            List<TicketChangeOutcome> outcomes = new ArrayList<>();
             // The zipper receives the results as an Object array, so each one is cast back to
-            // HelpdeskTicket.
+            // TicketChangeOutcome.
             for (Object object : objects) {
-                helpdeskTickets.add((HelpdeskTicket) object);
+                outcomes.add((TicketChangeOutcome) object);
             }
-            return helpdeskTickets;
+            return outcomes;
         }).compose(schedulerProvider.singleTransformIoToUi())
-                .subscribe(allUpdatedHelpdeskTickets -> {
-                    if (isViewAttached()) {
-                        getView().updateTickets(allUpdatedHelpdeskTickets);
-                    }
-                }, error -> {
-                    if (isViewAttached()) {
-                        getView().showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(error));
-                    }
-                });
+                .subscribe(outcomes -> deliverOutcomes(outcomes),
+                        error -> reportWebserviceFailure(error));
+    }
+
+    /**
+     * Hands the updated tickets to the view first, so the list is up to date when the failure is
+     * shown. Only the first failure in ticket order reaches the view; any other is just logged.
+     */
+    private void deliverOutcomes(List<TicketChangeOutcome> outcomes) {
+        List<HelpdeskTicket> updatedTickets = new ArrayList<>();
+        Throwable firstFailure = null;
+        for (TicketChangeOutcome outcome : outcomes) {
+            if (outcome.failure == null) {
+                updatedTickets.add(outcome.updatedTicket);
+            } else if (firstFailure == null) {
+                firstFailure = outcome.failure;
+            } else {
+                Timber.e(outcome.failure);
+            }
+        }
+        if (!updatedTickets.isEmpty() && isViewAttached()) {
+            getView().updateTickets(updatedTickets);
+        }
+        if (firstFailure != null) {
+            reportWebserviceFailure(firstFailure);
+        }
     }
 
     /**
@@ -240,4 +265,27 @@
             getView().showWebserviceFailure(OkHttpUtils.getStatusCodeFromThrowable(error));
         }
     }
+
+    /**
+     * Result of changing one ticket. Exactly one of the two fields is set: the updated ticket when
+     * the change succeeded, the failure when it did not.
+     */
+    private static final class TicketChangeOutcome {
+
+        final HelpdeskTicket updatedTicket;
+        final Throwable failure;
+
+        private TicketChangeOutcome(HelpdeskTicket updatedTicket, Throwable failure) {
+            this.updatedTicket = updatedTicket;
+            this.failure = failure;
+        }
+
+        static TicketChangeOutcome updated(HelpdeskTicket updatedTicket) {
+            return new TicketChangeOutcome(updatedTicket, null);
+        }
+
+        static TicketChangeOutcome failed(Throwable failure) {
+            return new TicketChangeOutcome(null, failure);
+        }
+    }
 }
